The main-reply handler only copes with malformed replies when the JSON itself is broken. If a numeric field such as the response code, a category id, a post count or a post id holds something that is not a number, the handler throws instead. It also throws when the category count is negative or the found image text is too short. The exception escapes the handler, and the menu request never goes out. Such replies should count as malformed, like broken JSON: the problem is logged, the categories already cached stay, and the menu fetch still runs.

Today every number in the reply is read by calling `getString` and passing the text to `Integer.parseInt`. This covers the response code, `category-count`, `category-id`, `category-post-count` and `post-id`. When the text is empty or not numeric, `parseInt` throws `NumberFormatException`. That is not a `JSONException`, so the only catch block in `handleResponse` misses it. The exception leaves the method before the connectivity check at the bottom, so `fetchMenus` is never called and the progress dialog is never dismissed there. The header comment says the menu fetch runs whatever the parse outcome, and the comment on the catch block says so too. Neither is true for this kind of malformation.

Two more runtime exceptions can escape the same way. The list is created with `new ArrayList<>(categoryCount)`, and a negative `category-count` makes that constructor throw `IllegalArgumentException`. The image URL is cut out with `imageSrc.substring(5, imageSrc.length() - 1)`. If the text found in the post content is shorter than six characters, the end index falls below the start, and the substring call throws. What `findImageTag` can return probably depends on the content. The guard only checks for null, so nothing here rules out short text.

The first approach the code suggests is to widen the catch block to `NumberFormatException` as well. That leaves the other two exceptions untouched. It also keeps the awkward split, where `getString` succeeds and then a second, unrelated parser decides whether the value is usable. I would rather read the numbers through the JSON library, which already reports type problems the way the handler expects. `getInt` accepts a JSON number or a numeric string. For anything else it throws `JSONException`, and the existing catch block already logs that. So the five `Integer.parseInt(x.getString(...))` calls become `x.getInt(...)`, the two-step setup of `responseResult` collapses into one line, and the catch block stays as it is. Only its comment is widened to mention non-numeric values.

For the list capacity, `categoryCount` is still read, so a missing key still fails the parse as before. It is only passed to the constructor through `Math.max(categoryCount, 0)`. The count has only ever been a capacity hint there, so clamping it loses nothing. For the image, the condition gains `activity.imageSrc.length() > 6`. Text of exactly six characters would give an empty URL, and anything shorter would throw. Either way the post falls into the existing else branch, which stores an empty `imageUrl` and still saves the post text and row. The comment about dropping five leading characters and one trailing character stays correct.

Here is an example. Take a reply with `"response":"1"` whose first category has `"category-id":""`. Today `parseInt("")` throws `NumberFormatException` out of `handleResponse`, no category is saved, and no menu request is made. With the new lines, `getInt` throws `JSONException`, the catch block logs it, and control reaches the bottom, so `fetchMenus` runs when connected. A second example is a reply whose post content yields a found text of four characters. Today the substring call with bounds 5 and 3 throws. Afterwards, the post is saved with an empty image URL and the loop goes on to the next category.

Some edge cases need care. `getInt` truncates a fractional string, so `"1.0"` now reads as 1 where it used to throw. Nothing in this handler needs more than that. A numeric JSON value such as `"response":1` worked before and still works. Once an exception is caught, the handling matches broken JSON today. Categories saved before the bad entry stay in the cache, later ones are not processed, and `activity.categoryId` keeps the last value read. I am not adding per-category isolation, because that would change how much of a partly bad reply gets cached. That is a separate decision.

Nothing outside the handler needs to change. The constructor, `onResponse` and `handleResponse` keep their signatures. The test that calls `handleResponse(reply)` directly still compiles. The one difference a caller would notice is that a reply with a bad number, a negative count or a too-short image text no longer throws from `handleResponse`. The stored preference key, the saved rows and the order of calls are unchanged for well-formed replies.

A test should feed `handleResponse` a reply with a non-numeric `post-id` and check that no exception escapes and that the menu fetch is still attempted. Companion cases should cover a negative `category-count` and a post whose image text is too short. The short-image case should confirm the post is still saved with an empty URL. A well-formed reply should give the same cached categories and posts as before.

@@ -46,8 +46,10 @@
             if (activity.defaultResponse != null) {
                 JSONObject jsonObject = null;
                 jsonObject = new JSONObject(activity.defaultResponse);
-                int responseResult = 1;
-                responseResult = Integer.parseInt(jsonObject.getString("response"));
+                // getInt accepts the value whether it is sent as a number or as a numeric string,
+                // and reports anything else as a JSONException instead of letting a
+                // NumberFormatException escape the listener.
+                int responseResult = jsonObject.getInt("response");
                 // Any result other than 1 skips all caching, but the menu fetch below still runs.
                 if (responseResult == 1) {
                     String limit = jsonObject.getString("limit");
@@ -70,14 +72,16 @@
                     String postTime = "";
                     String postContent = "";
                     int postId = 0;
-                    int categoryCount = Integer.parseInt(jsonObject.getString("category-count"));
+                    int categoryCount = jsonObject.getInt("category-count");
                     JSONArray arrayCategory = jsonObject.getJSONArray("category");
-                    activity.categoryList = new ArrayList<>(categoryCount);
+                    // A negative count would make the ArrayList constructor throw, so it is only
+                    // used as a capacity hint when it is not below zero.
+                    activity.categoryList = new ArrayList<>(Math.max(categoryCount, 0));
                     for (int i = 0; i < arrayCategory.length(); i++) {
                         JSONObject subObject = arrayCategory.getJSONObject(i);
-                        activity.categoryId = Integer.parseInt(subObject.getString("category-id"));
+                        activity.categoryId = subObject.getInt("category-id");
                         String title = subObject.getString("category-name");
-                        int postCount = Integer.parseInt(subObject.getString("category-post-count"));
+                        int postCount = subObject.getInt("category-post-count");
                         JSONArray latestPost = subObject.getJSONArray("category-latest-post");
                         // A category with no latest post is skipped, so no other category's post is saved
                         // under it.
@@ -85,7 +89,7 @@
                         // Only the last entry of the latest posts is kept
                         for (int k = 0; k < latestPost.length(); k++) {
                             JSONObject latestObject = latestPost.getJSONObject(k);
-                            postId = Integer.parseInt(latestObject.getString("post-id"));
+                            postId = latestObject.getInt("post-id");
                             postTitle = latestObject.getString("post-title");
                             postTime = latestObject.getString("post-time");
                             postAuthor = latestObject.getString("post-author");
@@ -98,7 +102,11 @@
 
                         //SETTING THE IMAGE URL FOR EACH POST.
                         activity.imageSrc = activity.dataStore.findImageTag(postContent);
-                        if (activity.imageSrc != null && activity.dataStore.networkChecker.isConnected()) {
+                        // Found text of six characters or fewer holds no URL between the five
+                        // leading characters and the closing one (below six the substring call
+                        // would throw), so it is treated like a missing image.
+                        if (activity.imageSrc != null && activity.imageSrc.length() > 6
+                                && activity.dataStore.networkChecker.isConnected()) {
                             // Drops the first five characters and the last one of the found text;
                             // for src="a.jpg" (11 characters) this is substring(5, 10), which
                             // gives a.jpg.
@@ -117,8 +125,8 @@
                 activity.progressDialog.dismiss();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; control still reaches the checks below, so the
-            // menu fetch is still attempted.
+            // A malformed reply, including a non-numeric value where a number is expected, is only
+            // logged; control still reaches the checks below, so the menu fetch is still attempted.
             e.printStackTrace();
         }
         if(activity.defaultResponse == null){
